Code that needs the title or subtitle view of a MaterialToolbar has to call the text search with the toolbar's own title, then handle an empty or multi-entry list itself. It is easy to grab the wrong view or crash on an empty list. Callers want a direct way to get the title or subtitle view. It should return nothing when the toolbar has no such text or the match is ambiguous.

The only way this class offers to reach a toolbar's title or subtitle view is findTextViewsWithText. It walks the direct children, keeps every TextView whose text equals the given CharSequence under TextUtils.equals, and returns a raw ArrayList that is empty when nothing matches. Each caller that wants "the title view" therefore repeats the same steps. It reads toolbar.getTitle(), passes it in, checks the list size and casts the first element. A caller that skips the size check and calls get(0) fails when the title view does not exist yet. A caller that takes get(0) blindly may pick the wrong view when two children show the same text.

I want two public lookups, one keyed on getTitle() and one on getSubtitle(). Both share one private helper that holds the rules in a single place. The helper returns null for empty text. Without that guard, an empty title could match any unrelated TextView child that happens to show an empty string. When there is text, the helper reuses findTextViewsWithText and returns the view only when exactly one child matches. I considered returning the first match, as a caller might do today. But title and subtitle can legitimately hold the same text, and then both views match. I cannot be sure from here which of the two comes first among the toolbar's children. Returning null in that case is honest and lets the caller decide. Returning the wrong view would be silently wrong.

The public methods sit right after findTextViewsWithText, next to the search they build on. The private helper goes at the end of the class, after findNavigationButton, with the other lookup code. Nothing existing changes. findTextViewsWithText keeps its signature, its raw list and its matching rule, so current callers see the same results. The methods take MaterialToolbar because that is what findTextViewsWithText accepts. The class comment already describes finding toolbar children, so it stays true.

Some examples. Take a toolbar with title "Inbox" and subtitle "3 unread". Today findTextViewsWithText(toolbar, "Inbox") gives a one-element list, and the caller must unwrap it. With the new lookups, the title lookup returns that same TextView and the subtitle lookup returns the "3 unread" view. If title and subtitle are both "Inbox", the search today returns two views. The new lookups return null for both. With no title set, getTitle() is null or empty and the title lookup returns null without scanning any children.

A test should cover four cases. First, a distinct title and subtitle each resolve to their own TextView. Second, identical title and subtitle give null for both. Third, a toolbar with no title gives null even if it holds a custom TextView with empty text. Fourth, findTextViewsWithText still returns both views in the identical-text case.

@@ -168,6 +168,24 @@
   }
 
   /**
+   * Returns the {@link TextView} showing the toolbar's title, or null if the title is empty or
+   * more than one direct child shows the same text.
+   */
+  @Nullable
+  public static TextView findTitleTextView(MaterialToolbar toolbar) {
+    return findUniqueTextView(toolbar, toolbar.getTitle());
+  }
+
+  /**
+   * Returns the {@link TextView} showing the toolbar's subtitle, or null if the subtitle is empty
+   * or more than one direct child shows the same text.
+   */
+  @Nullable
+  public static TextView findSubtitleTextView(MaterialToolbar toolbar) {
+    return findUniqueTextView(toolbar, toolbar.getSubtitle());
+  }
+
+  /**
    * Determines whether the specified view uses right-to-left layout.
    *
    * @param view The view on which to check layout direction.
@@ -425,4 +443,16 @@
 
     return null;
   }
+
+  @Nullable
+  private static TextView findUniqueTextView(MaterialToolbar toolbar, @Nullable CharSequence text) {
+    // Empty text would match unrelated children that show an empty string, so it matches nothing.
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    // When title and subtitle share text both views match and cannot be told apart, so an
+    // ambiguous result gives null rather than a guess.
+    ArrayList matches = findTextViewsWithText(toolbar, text);
+    return matches.size() == 1 ? (TextView) matches.get(0) : null;
+  }
 }
